When a request fails with a list of individual errors, the generic error dialog numbers the items but offers only an OK button, even if the calling screen asked for contact support. The request for support is silently dropped in the case with the most detail worth reporting.

Show a contact support option beside OK on the error list when the caller asks for support, and give support the full numbered text. The list's text, title, OK callback and dismiss callback must keep working, and calls that do not combine a list with support must behave as today.

The fallback branch of `showError` has three outcomes: a numbered list, a support prompt, or a plain message. The list comes first. When `errorList` is non-empty, the branch shows the dialog and returns, so the `hasContactSupport` check below it is never reached. A caller that passes both arguments gets a list with a single OK button, and its `contactSupportSource` is ignored without any sign that this happened.

Take a call with message "Failed", `errorList` of "A" and "B", `hasContactSupport` true and an error code of 5. Today it shows "Failed", then "1. A" and "2. B", with OK as the only button. After the change the text is identical and the title is still empty, but a contact support button appears next to OK, and its click listener receives the whole numbered text. If `errorList` is null or empty in that same call, both versions show the existing support prompt with contact support and cancel.

The simplest reordering would test `hasContactSupport` before the list. I reject it because that prompt shows only `errorMessage`, so the user would gain a support button and lose the items that explain the failure. Those items are the reason for offering support here at all, so the list and the button have to share one dialog.

Reusing `DialogUtils.showAlertDialogWithResIds` for the list is tempting, since the support prompt already goes through it. The call there takes two button listeners and no dismiss listener, while the list dialog today passes on both `dialogListener` and `onDismissListener`. A screen that closes itself or reloads on dismissal would then stop doing so as soon as it asked for support. I would rather build the dialog in a private helper with `AlertDialog.Builder`, which lets me set every callback explicitly.

The button roles matter too. OK becomes the positive button of the new dialog and carries `dialogListener`, so a listener that looks at its `which` argument sees `BUTTON_POSITIVE` for OK, the usual id for a confirming button. Contact support takes the neutral button, as a secondary action. `AdditionalInfoDialogClickListener` is probably indifferent to which button triggers it, but that should be checked, because the existing prompt attaches it as the first of its two listeners.

For the support text I pass the full numbered string instead of the bare `errorMessage`. In the example, the bare message would tell support only "Failed", while the numbered string also names A and B. A null `errorMessage` still produces a text starting with "null", because the string concatenation does that today. I leave it alone, since changing it would also alter lists that have nothing to do with support.

The title rule stays as it is: code 110843 gets its dedicated title and every other code gets an empty string. I compute it once, before choosing between the two dialogs, so the rule is not duplicated. An empty title is safe in the builder because the AppCompat dialog hides the title area when the text is empty. When `hasContactSupport` is false, the list still goes through `DialogUtils.showDialogWithPlaceholder` with the same arguments as now.

The dismiss listener fires however the new dialog closes, including after a tap on contact support. That is the platform's normal meaning of dismissal, and skipping it in that one case could leave a waiting screen stuck. The cost is that a caller which finishes its activity on dismissal would do so right after support is opened. If support starts as a dialog on that activity instead of as a separate screen, the two could collide, so any caller that combines these arguments deserves a check. The helper also ignores `WindowManager.BadTokenException`: a window that has already gone away should not turn an error report into a crash.

No signature changes. `contactSupportSource`, `hasContactSupport` and the listeners are already parameters of `showError`, and only their combination with a list gains an effect. Most callers pass just a context, a code and a message, and the general preferences screen explicitly passes a null list and false for support, so none of those reach the new dialog. The comments do need care: the one above the support prompt says that the flag is checked only when there is no list, which stops being true, and the documentation of `showError` should say what the flag does in each case.

A test should pin down four things. A list with support shows both buttons and the unchanged numbered text, and tapping OK runs `dialogListener`. Closing that dialog runs `onDismissListener` once. Code 110843 keeps its title with and without support. Finally, a list without support still shows only OK, and support without a list still gives the existing prompt, so the new path is limited to calls that supply both.

@@ -2,9 +2,10 @@
  * Turns an error code and message from a request or sign-in into a response for the user: a
  * dialog, a support or upgrade prompt, a logout, or a jump to another screen. showError is the
  * dispatcher: each branch of its when handles one group of codes and returns, and codes not listed
- * fall to a generic dialog. The generic dialog lists errorList items, offers support, or shows the
- * plain message. showErrorWithDefaults and handleErrorResponse lead simpler callers into
- * showError, and several codes share showAccountVerificationDialog. Many branches record an
+ * fall to a generic dialog. The generic dialog lists errorList items, with a support button when
+ * the caller asks for one, offers support for a lone message, or shows the plain message.
+ * showErrorWithDefaults and handleErrorResponse lead simpler callers into showError, and several
+ * codes share showAccountVerificationDialog. Many branches record an
  * analytics event before acting, and the organization-error branch keeps a flag in AppFlags so
  * that screen opens once.
  */
@@ -39,6 +40,11 @@
      * The defaults let callers pass only a code and a message. dialogListener and
      * onDismissListener reach only the network-code branches and the generic fallback, and
      * positiveButtonStringID is used only for -5005.
+     *
+     * hasContactSupport is read only by the generic fallback. With a non-empty errorList the
+     * numbered list keeps its OK button and both listeners and gains a contact support button.
+     * Without a list a support prompt is shown, which calls neither listener. In both cases
+     * contactSupportSource is handed to the support click listener.
      */
     fun showError(context: Context, errorCode: Int, errorMessage: String?, errorList: Array<String>? = null,
                   hasContactSupport: Boolean = false, contactSupportSource: String = "",
@@ -238,7 +244,8 @@
             }
             else -> {
                 // A non-empty errorList is numbered under the message; e.g. message "Failed" with
-                // ["A","B"] gives "Failed \n1. A\n2. B\n".
+                // ["A","B"] gives "Failed \n1. A\n2. B\n". Support, when offered for a list,
+                // receives this same text.
                 if (!errorList.isNullOrEmpty()) {
                     val errorMessageBuilder = StringBuilder()
                     errorMessageBuilder.append(errorMessage + " \n")
@@ -250,11 +257,16 @@
                     val errorMessageString = errorMessageBuilder.toString()
                     // Only code 110843 gets a dedicated title; every other code shows the list
                     // without one.
-                    DialogUtils.showDialogWithPlaceholder(context, if (errorCode == 110843) context.getString(R.string.zb_avalara_sync_failed) else "", errorMessageString, R.string.zohoinvoice_android_common_ok, dialogListener, dismissListener = onDismissListener)
+                    val errorListTitle = if (errorCode == 110843) context.getString(R.string.zb_avalara_sync_failed) else ""
+                    if (hasContactSupport) {
+                        showErrorListWithSupportDialog(context, errorListTitle, errorMessageString, contactSupportSource, dialogListener, onDismissListener)
+                    } else {
+                        DialogUtils.showDialogWithPlaceholder(context, errorListTitle, errorMessageString, R.string.zohoinvoice_android_common_ok, dialogListener, dismissListener = onDismissListener)
+                    }
                     return
                 }
-                // hasContactSupport is checked only when errorList is null or empty, because a
-                // list returns first.
+                // This prompt is only for a null or empty errorList; a list has returned above,
+                // with its own support button when hasContactSupport is set.
                 if (hasContactSupport) {
                     DialogUtils.showAlertDialogWithResIds(context, "", errorMessage ?: "", R.string.zb_contact_support, R.string.zohoinvoice_android_common_cancel,
                         AdditionalInfoDialogClickListener(context, contactSupportSource, errorMessage),
@@ -298,6 +310,32 @@
         }
     }
 
+    /**
+     * Shows an already numbered error list that also offers support. OK is the positive button and
+     * runs [dialogListener] when one is given. Contact support is the neutral button and hands
+     * [message], list items included, to the support click listener. [onDismissListener] runs
+     * however the dialog is closed, also after contact support.
+     */
+    private fun showErrorListWithSupportDialog(
+        context: Context,
+        title: String,
+        message: String,
+        contactSupportSource: String,
+        dialogListener: DialogInterface.OnClickListener?,
+        onDismissListener: DialogInterface.OnDismissListener?,
+    ) {
+        try {
+            val dialog = AlertDialog.Builder(context).setTitle(title).setMessage(message).create()
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.zohoinvoice_android_common_ok), dialogListener)
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.zb_contact_support),
+                AdditionalInfoDialogClickListener(context, contactSupportSource, message))
+            dialog.setOnDismissListener(onDismissListener)
+            dialog.show()
+        } catch (ignored: WindowManager.BadTokenException) {
+            // The context's window can no longer host a dialog, so nothing is shown.
+        }
+    }
+
     /** [showError] for a request's error answer; the dialog's button runs [callback] when one is given. */
     fun handleErrorResponse(context: Context, errorCode: Int, errorMessage: String?, callback: DialogInterface.OnClickListener? = null) {
         showError(context, errorCode, errorMessage, dialogListener = callback)
